A snapping carousel scroller crashes if its snap calculator is detached from its RecyclerView while a smooth scroll is still pending, or if the calculator has no snap distance to report. Either case should simply skip the snap correction and leave the scroll action alone instead of throwing.

For type 0, onTargetFound casts the owner to SnapDistanceCalculator and calls calculateDistanceToFinalSnap with selectAndSnapToPosition.recyclerView.getLayoutManager(). It then reads snapDistances[0] and snapDistances[1] without any check. A smooth scroll can outlive the snap setup that started it. The calculator is probably detached, with its recyclerView field cleared, when the carousel is torn down or re-bound, but the scroller may still find its target on a later layout pass. At that point recyclerView is null and the call throws a NullPointerException inside a layout pass.

The same applies when the calculator decides the target needs no correction and returns no array. That is probably allowed, since snap calculators commonly treat this result as nullable, and indexing it would throw as well.

The existing code already has a policy for "nothing to do". When the computed time is not positive, the action is left unchanged. I follow that policy and return early in both cases, so the scroller just ends on the target where it is. Other options would be falling back to the scroller's own layout manager or defaulting to zero distances. A fallback would keep snapping on behalf of a calculator that is no longer in charge. Zero distances would give the same result as an early return but hide the reason. Types 1 and 2 and the default path do not touch the owner this way and stay as they are. The header comment gains a sentence describing the new type 0 behaviour.

Take densityDpi 400 and snap distances {120, 0} while attached. Type 0 speed is 0.25 ms per pixel, so calculateTimeForScrolling gives 30. Dividing by 0.3356 and rounding up gives 90, and the action receives 120, 0, 90. This path does not change. With recyclerView null, the present lines throw at getLayoutManager(); the new lines return and the action keeps its fields. A test should cover both cases: a detached calculator, and a calculator returning null, each asserting that no exception occurs and that the action's a, b and c stay at their prior values. A third check should confirm the 120, 0, 90 case still writes through.

@@ -2,7 +2,9 @@
  * Tunes a linear smooth scroller by type: type 0 snaps onto a target view within a capped
  * duration, type 1 reports no offsets and no scroll direction, and other types keep the base
  * behavior apart from scroll speed. The owner is cast according to type, so it must be a
- * SnapDistanceCalculator for 0 and a CarouselLayoutManager for 1.
+ * SnapDistanceCalculator for 0 and a CarouselLayoutManager for 1. For type 0 the action is left
+ * untouched when the calculator is no longer attached to a RecyclerView or reports no snap
+ * distance for the target.
  */
 package app.recycler;
 
@@ -95,8 +97,17 @@
         switch (type) {
             case 0: {
                 SnapDistanceCalculator selectAndSnapToPosition = (SnapDistanceCalculator) owner;
+                // The calculator may have been detached from its RecyclerView while this scroller
+                // was still running; there is nothing to snap against then, so the action stays.
+                if (selectAndSnapToPosition.recyclerView == null) {
+                    return;
+                }
                 int[] snapDistances =
                         selectAndSnapToPosition.calculateDistanceToFinalSnap(selectAndSnapToPosition.recyclerView.getLayoutManager(), targetView);
+                // No snap distance means the target needs no correction; keep the action unchanged.
+                if (snapDistances == null) {
+                    return;
+                }
                 int dx = snapDistances[0];
                 int dy = snapDistances[1];
                 // Deceleration time derived from the plain scrolling time
